The moon calculator can only report the moon's phase as a fraction of a mean lunation. Screens that want to show how many days old the moon is, or how many days remain until the next new moon, can only estimate this by multiplying that fraction by 29.53 days. The result drifts from the calculator's own new-moon times, because the real gap between two new moons is not fixed. Please expose both values in days, taken from the same new-moon estimates the phase uses. Callers would use them as moonAge and daysUntilNewMoon, each taking a time in milliseconds. The existing phase results must not change.

Today moonPhase does all its work inline. It turns the millisecond time into a Julian date and steps an estimated series of new moons forward from the start of that date's year. The loop stops once an estimate reaches or passes the date. Inside the loop previousMoonTime trails one step behind, so at exit it holds the last new moon below julianDate. The method then returns (julianDate − previousMoonTime) / 29.530587981. The loop's exit value, nextMoonTime, is the first new moon at or after the date. That value is computed and then discarded.

The gap is that a caller who wants days cannot get them. The age in days is the numerator of the returned fraction, and it is lost once it is divided by the mean lunation. The days to the next new moon are never available at all. The only workaround is to multiply the phase back up, or to use (1 − phase) × 29.530587981. That assumes the next new moon lies exactly one mean lunation after the previous one. The loop's estimates carry periodic corrections, so successive new moons are not a constant distance apart. A countdown built from the mean would disagree with the times the calculator itself produces.

I want to keep the single walk over the series and share it. The loop body moves unchanged into a private helper, newMoonSpan, which returns three numbers: the Julian date, the previous new moon and the next new moon. moonPhase becomes a thin wrapper that divides the first difference by 29.530587981, just as before. Two new public methods then return plain differences in days. moonAge gives julianDate − previousMoonTime. daysUntilNewMoon gives nextMoonTime − julianDate.

Another option would be to copy the loop into each new method. That would triple about forty lines of constants, and the three methods could drift apart the next time a coefficient is adjusted. A small mutable result type would also work. However, the class is all static and returns a bare double[] from computeMoonPosition already, so a three-slot array fits the file's style.

One compile detail matters. nextMoonTime is declared without a value and assigned only inside the for loop. It is read only in the loop update today, so the compiler is satisfied. Once the method returns it after the loop, Java's definite-assignment rules require an initial value, even though the loop always runs for any real date. I initialise it to 0 and say why in a comment.

moonPhase has several callers: the graph, orbit, rise-set and trend tasks, MathUtils, createMoonBitmap, a calc-pages test, and a test that checks a point shortly before a new moon gives more than 0.99. For them the arithmetic stays identical. It uses the same julianDate, the same previousMoonTime and the same divisor, so every phase value, illumination percentage and label stays bit-for-bit the same. moonPhase keeps its name, signature and comment about the divisor. The comment simply moves to the wrapper, where the division now happens.

Take the example already written in the code: a time 7.38 days after a new moon. Today moonPhase gives about 0.25, and nothing else can be read. With the new methods, moonPhase still gives about 0.25 and moonAge gives 7.38. daysUntilNewMoon gives whatever separates the date from the loop's next estimate. With a next new moon 22.20 days away, that is 22.20, and the two sum to 29.58 rather than the mean 29.53. This is exactly the disagreement a mean-based countdown would hide. For a time just before a new moon, such as the test case, moonAge is close to a full lunation and daysUntilNewMoon is a small positive number.

Some edge cases need noting. The loop continues while moonTime < julianDate, so it exits when an estimate is greater than or equal to the date. That makes daysUntilNewMoon never negative. It is 0 only when the date falls exactly on an estimate, and then moonAge covers the whole preceding interval. The first iteration starts from moonTime 0 with lunation −1, so a date in early January still finds the previous year's last new moon as before. The new methods inherit whatever that start gives, with no new special case. Both new values are in days, because Julian dates are in days. The input is milliseconds, like moonPhase, so callers can pass getTimeInMillis directly.

The file's header comment lists what each public method does, so it needs a sentence for the two new ones. Otherwise it would describe the class incompletely. The comment at the old return explains the division by the mean lunation. That explanation stays with moonPhase, and the helper's return gets a comment about what nextMoonTime holds at exit. The existing comment about previousMoonTime trailing one step behind is still accurate.

A test should pin down four things. First, moonPhase(t) equals moonAge(t) / 29.530587981 for a few times, which guards that the refactor changed nothing. Second, daysUntilNewMoon is non-negative and below about 30 days. Third, at a time just before a known new moon it is small, while moonAge is near a lunation. Fourth, moonAge(t) + daysUntilNewMoon(t) equals the gap between two consecutive estimates. That gap stays within a fraction of a day of 29.53 but is not required to equal it.

@@ -1,7 +1,9 @@
 /*
  * Computes lunar phase and position and draws a phase icon. moonPhase steps an estimated series of
  * new moons forward from the start of the date's year until it passes the date. It returns the
- * fraction of the mean lunation that has elapsed since the last new moon. illuminationPercent,
+ * fraction of the mean lunation that has elapsed since the last new moon. moonAge and
+ * daysUntilNewMoon walk the same series and return, in days, the time since that new moon and
+ * the time left until the next one. illuminationPercent,
  * describePhase and createMoonBitmap map such a fraction to a percentage, a label and a shaded
  * disc. computeMoonState converts a Julian date to centuries from J2000 and calls
  * computeMoonPosition twice; that method combines the two static term tables with
@@ -164,6 +166,34 @@
     //returns the fraction of the lunation elapsed since the last new moon
     public static double moonPhase(long time)
     {
+        double[] span = newMoonSpan(time);
+
+        // Dividing by the mean lunation length gives the fraction; for example, 7.38 days after a
+        // new moon gives about 0.25.
+        return (span[0] - span[1]) / 29.530587981;
+    }
+
+    //returns the days elapsed since the last new moon
+    public static double moonAge(long time)
+    {
+        double[] span = newMoonSpan(time);
+
+        return span[0] - span[1];
+    }
+
+    //returns the days left until the next new moon, taken from the same series as moonPhase
+    public static double daysUntilNewMoon(long time)
+    {
+        double[] span = newMoonSpan(time);
+
+        // Uses the estimated next new moon rather than one mean lunation after the last, since
+        // successive estimates are not a fixed distance apart.
+        return span[2] - span[0];
+    }
+
+    //returns the Julian date of time, the last new moon below it and the first new moon not below it
+    private static double[] newMoonSpan(long time)
+    {
         // Only the calendar year and the Julian date of this calendar are used below.
         Calendar calendar = AppUtils.getCalendar(time);
         int calendarYear = calendar.get(Calendar.YEAR);
@@ -193,7 +223,9 @@
         // Starts one lunation back, so a time in early January before that year's first new moon
         // still has the last new moon of the year before.
         double lunation = -1;
-        double nextMoonTime;
+        // Assigned on every pass of the loop below; the initial value only satisfies definite
+        // assignment, since it is also returned after the loop.
+        double nextMoonTime = 0;
 
         //step through new moons until passing the given date
         for(double moonTime = 0; moonTime < julianDate; moonTime = nextMoonTime)
@@ -217,9 +249,9 @@
             previousMoonTime = moonTime;
         }
 
-        // Dividing by the mean lunation length gives the fraction; for example, 7.38 days after a
-        // new moon gives about 0.25.
-        return (julianDate - previousMoonTime) / 29.530587981;
+        // At exit nextMoonTime holds the estimate that ended the loop, the first new moon not
+        // below julianDate.
+        return new double[]{julianDate, previousMoonTime, nextMoonTime};
     }
 
     public static Bitmap createMoonBitmap(Context context, ZonedLocation selectedBody, long time)
